The flags that disable features are fetched from the server only once, when setup runs at application start. If we turn a flag on while someone has the app open, that session keeps the old value until the app is started again, which defeats the purpose of a switch meant to take a feature offline quickly. Values published while the app is running should take effect in that same session, without a restart, even if the initial fetch failed. Callers should keep reading flags exactly as they do today, and the debug override must still win.

Today setup applies the settings and the in-app defaults, starts one background fetch and logs how it ended. After that completion handler has run, nothing in this class asks the server for values again. The application calls setup on the shared instance at start, so a process lives with whatever that single fetch brought in. For flags whose whole job is to disable a feature, that is the weak point: the sessions that most need the new value are the ones already running.

Take disable_suzuki, with the server value false at start. The fetch succeeds, the handler logs the result, and reads return false. Ten minutes later somebody publishes true. Under the present lines reads keep returning false until a new process runs setup again. With the change, the library delivers an update whose updatedKeys contains disable_suzuki, the listener activates the fetched values, and the next read of that flag returns true.

I considered repeating the fetch, either on a timer or whenever a screen opens. Outside debug builds the zero minimumFetchIntervalInSeconds is not set, so the library's default interval would answer most of those fetches from its cache, and lowering that interval for everyone means many more requests. Remote Config already offers addOnConfigUpdateListener, which keeps a connection open while the app is in the foreground and fetches as soon as something is published, regardless of the minimum interval. That fits the need directly, and it stays within the library this class already wraps.

The listener has to do one more thing than receive the event. When onUpdate is called, the new values have been fetched but not activated, and reads only see activated values. So onUpdate calls activate and handles the task the way setup already does: the boolean result is logged on success and the exception on failure. I also log updatedKeys before activating, because a flag that flips in the middle of a session is otherwise hard to trace.

I register the listener inside the existing completion handler, after the success and failure branches, so it happens on either outcome. Waiting for completion keeps the initial fetch and the first pushed update from overlapping. Registering after a failure matters as well. If the device is offline at start, the present code logs the exception and leaves reads on the defaults or on earlier activated values for the rest of the session. With the listener in place, the library can reconnect later and probably delivers the current values then.

A second call to setup would complete a second fetch and, without a guard, register again. The library would then be handed the same listener object a second time, to no purpose. I therefore keep the returned registration in a nullable property and register only while it is null. Completion listeners added without an executor run on the main thread, so this check needs no lock. I never remove the registration, because the shared instance is meant to live as long as the process.

onError covers the case where the update stream cannot be used, for example because real-time updates are not enabled for the project. Logging is enough there: the values that were last activated stay in force, which is no worse than today. The visible difference for callers is that two reads of the same flag in one session can now disagree. The home, search and product screens each ask for the flag by key, so they get the new value on their next read, but a screen already drawn is not refreshed by this change. The class comment should say that a flag can change between reads.

The debug override is unaffected, since those reads go to RemoteConfigDebugStore and activation does not write there. A test with a fake remote config should pin down three things: onUpdate triggers activate, a failed first fetch still leads to a registration, and running setup twice leaves only one listener registered.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Remote Config in one shared instance that is set up once and then queried for
  * flags that disable features. setup applies the fetch settings and in-app defaults, then fetches
- * server values in the background and logs the result. In debug builds with the override setting
+ * server values in the background and logs the result. From then on, values published while the app
+ * is running are activated as they arrive, so a flag can change between two reads in the same
+ * session. In debug builds with the override setting
  * on, getBoolean reads from RemoteConfigDebugStore instead, so that store must be initialised
  * before any flag is read.
  */
@@ -12,6 +14,10 @@
 import com.ixvimex.store.SettingsStore
 import com.ixvimex.utils.Utils
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.firebase.remoteconfig.remoteConfig
 import timber.log.Timber
@@ -39,6 +45,34 @@
             minimumFetchIntervalInSeconds = 0
     }
 
+    /**
+     * Called by the library when new values are published while the app is in the foreground. The
+     * values are already fetched at that point, whatever the minimum fetch interval, but reads only
+     * see them once they are activated.
+     */
+    private val updateListener = object : ConfigUpdateListener {
+        override fun onUpdate(configUpdate: ConfigUpdate) {
+            Timber.d("Config params published: ${configUpdate.updatedKeys}")
+            remoteConfig.activate()
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        val updated = task.result
+                        Timber.d("Published config params activated: $updated")
+                    } else {
+                        Timber.d(task.exception)
+                    }
+                }
+        }
+
+        override fun onError(error: FirebaseRemoteConfigException) {
+            // Reads keep returning the values that were activated last.
+            Timber.d(error)
+        }
+    }
+
+    /** Set once the listener is registered, so that a repeated setup does not register it again. */
+    private var updateRegistration: ConfigUpdateListenerRegistration? = null
+
     fun setup() {
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
@@ -52,6 +86,9 @@
                 } else {
                     Timber.d(task.exception)
                 }
+                // Also after a failed fetch, so that the session can still pick up values later.
+                if (updateRegistration == null)
+                    updateRegistration = remoteConfig.addOnConfigUpdateListener(updateListener)
             }
     }
 
